The token tests only cover the case where the stored token is already expired. Nothing checks that a token that is still valid is left alone. A service that swapped the token on every API call would pass these tests, and so would one that refreshed needlessly between calls. I want a case showing that, after a normal sign-in, repeated calls keep using the same stored token and still reach the user's record. The shortened token lifetime that one test sets on the shared test server should also never outlive that test, even when it fails.

The service comes from the app's dependency graph, and two tests run against it. The first sets `TestJJApp.appServer.tokenLifetime` to 0, signs in, and puts the lifetime back to 7200. It then checks that the saved access token matches the sign-in one and that the sign-in token is expired. After one `getUser()` call it checks that the saved access token differs from the sign-in one and is not expired. The second test checks that a wrong password gives an HTTP `RetrofitException` with `invalid_grant`, a 401 code and no saved token.

The gap is in what the first test can tell apart. It proves that an expired token gets replaced. It cannot tell "refresh only when expired" from "refresh before every call". Both would leave a different, unexpired token in `securePreferences.savedToken` after `getUser()`, so both pass `assertNotEquals(signIn.getAccessToken(), saved.getAccessToken())`. The header comment says the service replaces an expired token before a call goes out, and that implies a valid one is not replaced. No check holds the service to that, so the expiry check could turn into an unconditional exchange without any test noticing.

I'll add a third test that mirrors the first one with a token that is still valid. Like the others, it registers its own account first, here `token-kept@example.org`. It sets `tokenLifetime` to 7200 explicitly instead of relying on whatever the server holds, then signs in. It asserts that the sign-in token is not expired and that the saved token matches it. Then it makes two `getUser()` calls. Each response must carry the account's email, and afterwards the saved access token must still equal the sign-in access token and still be unexpired.

Two calls instead of one is deliberate. A service might refresh once and then hold a fresh token. Another might be off by one and treat a token that was just issued as stale on the second use. Checking the stored token after a pair of calls catches both, at the cost of one more request. I compare access tokens, as the first test does, and not whole `OAuthToken` objects. That way the check does not depend on how `OAuthToken` defines equality.

Here is an example with the present lines. With lifetime 0, the sign-in token is expired and `getUser()` replaces it. With the new test, lifetime is 7200 and `isExpired()` on the sign-in token is false. Both calls return the user with email `token-kept@example.org`, and the saved access token stays equal to the sign-in one. If the service refreshed on every call, the first test would still pass. The new test would fail at the `assertEquals` on the saved access token, which is exactly the difference I want it to catch.

The second concern is the lifetime on the shared server. The first test restores it with a plain assignment after `login(...)`. If the login call throws in between, the assignment never runs and the server keeps handing out tokens that are already expired. `TestJJApp.appServer` is probably shared by every test in the run, so one failure would then spread into unrelated failures elsewhere. I'll add an `@After` method that sets `tokenLifetime` back to 7200 after every test, which needs an import of `org.junit.After`. 7200 is probably the server's normal value, since the first test's comment calls it a restore.

I'll keep the first test's own restore, and I'm not moving it into a try/finally. Its comment explains why it happens right after sign-in: the token issued by the refresh must not be expired, and the last assert checks that. The `@After` does a different job. It cleans up between tests; it does not shape the token within a test. The explicit 7200 in the new test is still worth having with the teardown in place, because test order is not fixed and the test should not depend on which one ran before it.

The refused sign-in test is untouched, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes: `register`, `login`, `getUser`, `blockingFirst`, `getAccessToken`, `isExpired` and `getEmail`. To match the file's style I write `assertTrue(!...)` rather than bringing in `assertFalse`.

The header comment and the class Javadoc describe what the file covers, so both get a clause about a valid token being used as it is. That keeps their claim about which token behaviours are checked accurate once the third test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the token handling of the app's ApiService against the test app's server. A sign-in
  * stores its OAuthToken in the service's secure preferences, and an expired stored token is
- * replaced before a call goes out. A refused sign-in surfaces as a RetrofitException of kind HTTP,
+ * replaced before a call goes out, while a token that is still valid is used as it is across
+ * repeated calls. A refused sign-in surfaces as a RetrofitException of kind HTTP,
  * carrying the server's parsed errors, and nothing is stored. Each test registers its own account
  * first, and reads results with blockingFirst or a test observer so the calls end before the
  * asserts.
@@ -21,13 +22,17 @@
 import com.jalsanor.android.messages.authentication.AccountProviderInfo;
 import com.jalsanor.android.messages.authentication.OAuthToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Sign-in keeps the token, and an expired token is traded for a new one before an API call. */
+/**
+ * Sign-in keeps the token, an expired token is traded for a new one before an API call, and a
+ * token that is still valid is kept as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ApiServiceTokenTest {
@@ -39,6 +44,14 @@
         // The service comes from the app's dependency graph, so it carries the same HTTP client
         // and secure preferences the app itself uses.
         apiService = JJApp.Companion.getAppComponent(ApplicationProvider.getApplicationContext()).provideApiServiceProvider.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The token lifetime lives on the shared test server, so a test that fails between
+        // shortening it and restoring it must not leave later tests signing in with tokens that
+        // are already expired.
+        TestJJApp.appServer.tokenLifetime = 7200;
     }
 
     @Test
@@ -65,6 +78,27 @@
     }
 
     @Test
+    public void unexpiredTokenIsKeptAcrossCalls() {
+        apiService.register(new UserRequest("token-kept@example.org", "secret", "Cid", "member", "android")).blockingFirst();
+        // Set explicitly so the check does not depend on what an earlier test left behind.
+        TestJJApp.appServer.tokenLifetime = 7200;
+        OAuthToken signIn = apiService.login(new AccountProviderInfo("token-kept@example.org", "secret")).blockingFirst();
+        assertTrue(!signIn.isExpired());
+        assertEquals(signIn.getAccessToken(), apiService.securePreferences.savedToken.getAccessToken());
+
+        // Two calls in a row while the stored token is still valid; neither may trade it for a
+        // new one, and both must still reach the user's record.
+        UserResponse first = apiService.getUser().blockingFirst();
+        UserResponse second = apiService.getUser().blockingFirst();
+
+        assertEquals("token-kept@example.org", first.getEmail());
+        assertEquals("token-kept@example.org", second.getEmail());
+        OAuthToken saved = apiService.securePreferences.savedToken;
+        assertEquals(signIn.getAccessToken(), saved.getAccessToken());
+        assertTrue(!saved.isExpired());
+    }
+
+    @Test
     public void refusedSignInIsAnHttpErrorWithTheServersErrors() {
         apiService.register(new UserRequest("token-refused@example.org", "secret", "Bob", "member", "android")).blockingFirst();
 
